Tapping near the top or bottom point of a hexagon often selects the wrong cell. The pixel-to-cell lookup splits the board into horizontal bands one row step tall and picks the column from that band's row. Where two rows overlap, the slanted corners of a band actually belong to the row above. So the lower tips of a row go to the row below, the lower tips of the last row fall off the board, and the empty corners above the first row count as row 0. Every point should map to the hexagon that really contains it, or to an off-board position when no hexagon does.

Today pixelToPosition finds the row with Math.floor((py - cellOffset) / rowStep). It then removes that row's half-cell shift from px and divides by cellSize to get the column. Each row band is therefore a rectangle rowStep tall, and the comment above the method admits it: points in the slanted corners go to the row whose band they lie in. With cellSize 48, rowStep is 42 and cellHeight is 55. rectForCell gives every cell a 55 px tall rect that starts at row * rowStep, so each cell reaches 13 px into the next row's band.

Those 13 px at the top of each band are where the geometry and the lookup disagree. In a pointy-topped layout, the top point of a row's hexagon sits in the notch between two pointed bottoms of the row above. Within the top 13 px of band r, only the triangle under a row-r apex belongs to row r. The two side corners belong to the row above. The current code gives all of that strip to row r.

The existing comment gives a useful example. With cellOffset 0, the point (30, 50) gives row floor(50 / 42) = 1. Row 1 is odd, so its shift of 24 gives column floor(6 / 48) = 0, and the result is (1, 0). But cell (1, 0) has its top point at x = 24 + 24 = 48, and 8 px below that point its upper edges span only about ±14.8 px. So x = 30 is outside it. Cell (0, 0) runs from y 0 to 55 with its bottom point at (24, 55). Five pixels above that point its half-width is 24 * 5 / 13, roughly 9.2, so it covers x from about 14.8 to 33.2, and x = 30 is inside. The tap belongs to (0, 0).

The same fault shows at both ends of the board, and this is the part a user would notice most. On a five-row board the last row starts at 4 * 42 = 168, and its pointed bottoms reach 168 + 55 = 223, the full grid height. The band index for y from 210 up to 223 is 5, one past the last row. A tap on the visible lower tip of a bottom cell therefore reports row 5, which is off the board. At the top, the empty corners between the top points of row 0 lie inside gridRect but outside every hexagon, yet they report row 0.

The fix is to keep the band lookup and add a test only for points inside the overlap strip. I will store the strip height as a field, capHeight, set in chooseCellSize as cellHeight - rowStep, which is 13. I derive it from the two rounded values rather than from the exact 0.2887 cellSize because the hit test should agree with the rects that rectForCell hands out. The cell rects overlap by exactly cellHeight - rowStep, so the slanted edges should run over that same height.

For a point that lies dy into its band with dy < capHeight, I find the column of that band's row that holds x, using the row's own shift. I then compute the centre of that hexagon, which is also the x of its top point. The upper edges widen from the top point by half a cell over capHeight, so the point is inside exactly when |x - centre| * capHeight <= (cellSize / 2) * dy. Multiplying both sides avoids dividing by capHeight. If capHeight were ever 0, the strip test dy < capHeight could never hold, so no division by zero arises. When the point is outside the edges, the row drops by one and the column is recomputed with that row's shift. This works because the odd rows are offset by half a cell, so the row above always has a hexagon whose bottom point sits right under the notch.

The column step appears twice, so it moves into a small helper, columnInRow, which keeps the Math.floor and so still gives -1 left of a row. The edge test is a second helper, insideUpperEdges. Both use the same row & 1 parity test as rectForCell. For row -1, -1 & 1 is 1, so the row above the board is treated as odd. That matches what its shift would be if it existed, so columns above the board stay consistent.

I considered a full six-sided point-in-polygon test against the neighbouring cells. It is unnecessary. Outside the overlap strip the band rectangle is exact, because the vertical sides of neighbouring hexagons in one row meet at column boundaries. Only the strip needs any test, and only the row above can be the alternative, so the check needs one comparison.

With the new lines, (30, 50) gives row 1 and dy = 8. Its centre in row 1 is 48, and 18 * 13 = 234 is more than 24 * 8 = 192, so the row becomes 0 and the column floor(30 / 48) = 0, giving (0, 0). On a five-row board, (24, 215) gives band 5 and dy = 5. The row-5 centre is 48, and 24 * 13 = 312 is more than 24 * 5 = 120, so the result is row 4, column 0. Previously it was (5, 0). A point in the top corner such as (10, 5) gives 14 * 13 = 182, more than 120, so it becomes row -1 and column floor((10 - 24) / 48) = -1. Previously it was (0, 0). This is one behaviour change callers will see: corner points above row 0 now come back as an off-board position, like any point above the grid already did. Callers probably range-check rows already, since -1 has always been possible.

I leave positionsIn on its bounding-rect test. Its results are probably used to decide which cells a region touches for drawing, and there the rect a cell is drawn into is what matters. Counting a cell whose rect corner lies in the region is the safe side. I will only add a comment saying so, since the difference from pixelToPosition is now deliberate. The old comment in pixelToPosition about (30, 50) giving column 0 of row 1 becomes false and is replaced. The class and file comments gain a sentence on the overlap, and the chooseCellSize comment gains the value 13.

A test should pin down the three points above with cellOffset 0. It should also cover a point exactly on an upper edge, which goes to the lower row because of the <=, and a point in the middle of a band below the strip, which keeps the old answer. It is also worth repeating one point with a non-zero cellOffset to confirm that the offset is removed before both the band and the edge tests.

@@ -2,8 +2,9 @@
  * Sets out the pixel geometry of a hexagonal board. chooseCellSize fixes the cell width and
  * derives the row step and cell height from it. initCells uses those values with the activity's
  * margin to build gridRect and viewRect, so chooseCellSize must run first or both would be zero.
- * rectForCell and pixelToPosition convert between cells and pixels, and positionsIn tests every
- * cell's rect against a region.
+ * rectForCell and pixelToPosition convert between cells and pixels; pixelToPosition follows the
+ * slanted edges where rows overlap, while positionsIn tests every cell's bounding rect against a
+ * region.
  */
 package com.valrino.PathPixLib;
 
@@ -15,7 +16,8 @@
 
 /**
  * A board of pointy-topped hexagonal cells. Cells are cellSize apart horizontally and rows about
- * 0.866 cellSize apart vertically; odd rows are shifted right by half a cell.
+ * 0.866 cellSize apart vertically; odd rows are shifted right by half a cell. Each row's pointed
+ * tops fit between the pointed bottoms of the row above.
  */
 public class HexBoardFragment extends PuzzleFragment {
 
@@ -24,6 +26,11 @@
 	 */
 	private int rowStep;
 	private int cellHeight;
+	/**
+	 * Height of the strip at the top of each row band where that row's pointed tops share space with
+	 * the pointed bottoms of the row above; it is cellHeight - rowStep.
+	 */
+	private int capHeight;
 
 	@Override
 	public int computeMaxLength(PuzzleActivity activity) {
@@ -43,6 +50,9 @@
 		// With cellSize 48, rowStep is round(41.57) = 42 and cellHeight is round(55.43) = 55.
 		rowStep = Math.round(cellSize * 0.8660254f);
 		cellHeight = Math.round(cellSize * 1.1547005f);
+		// Taken from the rounded values so it matches the overlap of the rects from rectForCell:
+		// 55 - 42 = 13.
+		capHeight = cellHeight - rowStep;
 	}
 
 	@Override
@@ -79,24 +89,52 @@
 	}
 
 	/**
-	 * Picks the row by the row spacing, then the column within that row's shift. Points in the
-	 * slanted corners are given to the row whose band they lie in.
+	 * Picks the row band by the row spacing, then the column within that row's shift. In the top
+	 * capHeight of a band the rows overlap, so a point there is tested against the slanted upper
+	 * edges of the band's hexagon and, if it lies outside them, is given to the row above. Points
+	 * in the corners above the first row therefore give row -1, and points in the pointed bottoms
+	 * of the last row give that row rather than the one past it.
 	 */
 	@Override
 	protected GridPoint pixelToPosition(float px, float py) {
-		// Math.floor rather than a cast, so points above or left of the grid give -1 instead of
-		// row or column 0.
-		int row = (int) Math.floor((py - cellOffset) / rowStep);
+		float x = px - cellOffset;
+		float y = py - cellOffset;
+		// Math.floor rather than a cast, so points above the grid give -1 instead of row 0.
+		int row = (int) Math.floor(y / rowStep);
+		float dy = y - row * rowStep;
+		if (dy < capHeight && !insideUpperEdges(row, x, dy)) {
+			// With cellOffset 0, the point (30, 50) lies 8 px into row 1's band but 18 px from
+			// the top point of cell (1, 0), outside its upper edges, so it belongs to row 0.
+			row--;
+		}
+		return new GridPoint(row, columnInRow(row, x));
+	}
+
+	/**
+	 * Returns the column of row whose horizontal span holds x, measured from the grid's left edge.
+	 * Math.floor rather than a cast, so points left of the row give -1 instead of column 0.
+	 */
+	private int columnInRow(int row, float x) {
 		int shift = ((row & 1) == 1) ? cellSize / 2 : 0;
-		// With cellOffset 0, the point (30, 50) gives row 1; that row's shift of 24 then gives
-		// column floor(6 / 48) = 0.
-		int col = (int) Math.floor((px - cellOffset - shift) / cellSize);
-		return new GridPoint(row, col);
+		return (int) Math.floor((x - shift) / cellSize);
+	}
+
+	/**
+	 * Tells whether a point dy below the top of row's band, at x from the grid's left edge, lies
+	 * between the two slanted edges that rise to the top point of that row's hexagon. The edges
+	 * widen from the top point by half a cell over capHeight.
+	 */
+	private boolean insideUpperEdges(int row, float x, float dy) {
+		int shift = ((row & 1) == 1) ? cellSize / 2 : 0;
+		float center = shift + columnInRow(row, x) * cellSize + cellSize / 2f;
+		return Math.abs(x - center) * capHeight <= (cellSize / 2f) * dy;
 	}
 
 	@Override
 	public ArrayList<GridPoint> positionsIn(Rect rcIn) {
 		ArrayList<GridPoint> places = new ArrayList<>();
+		// Unlike pixelToPosition, this tests each cell's bounding rect, slanted corners included,
+		// so a region lying only in a corner reports the cell whose rect it touches.
 		// One Rect is reused for every cell, so each cell's rect is only valid until the next
 		// rectForCell call.
 		Rect cell = new Rect();
